The category cache loaders open a file stream for each cached category file and never close it. That happens on every call, whether parsing succeeds, fails, or the content is empty. Screens call these loaders again on each retry and refresh, so descriptors pile up until the garbage collector finalizes them, and strict-mode checks flag every call. The four loaders also each repeat the same directory and path code. Every cached-category read should release its file before returning. Callers must see exactly the same results as today for missing, empty, corrupt and valid files.

Each of the four loaders follows the same pattern. It asks the context for the private "jobs_category" directory, appends File.separator and a fixed file name, and checks that the file exists. Then it passes `new FileInputStream(targetFile)` straight into a parser or reader. The stream has no variable name, so nothing can close it. In loadHotCategory, loadPartHotCategory and loadFullCategory it goes directly into a JobDataParser method. In loadFullTimeCategory it goes into StreamUtils.readString.

The catch blocks make this worse. When the parser throws on a corrupt file, the exception is dropped and null comes back, and the open stream is simply abandoned. The descriptor is freed only when the FileInputStream is finalized. On Android that can take a long time, and StrictMode's leaked-closable detection reports it. The hot-category paths run from a fragment and from a data callback, and the part-time path runs from an activity. So a user tapping retry on a screen with a damaged cache opens a fresh descriptor every time.

I don't know whether StreamUtils.readString or the JobDataParser methods close their argument. Since nothing here relies on it, the safe assumption is that they probably don't. Even if one of them does on success, it almost certainly doesn't on the exception path. Calling close a second time on a FileInputStream is harmless, so closing it again here costs nothing either way.

The fix is to give the stream a name, declared before the try, and close it in a finally block. Rather than write that same block four times around four copies of the path code, I want the shared parts to live in one place. The first shared part is building the File for a given cache name. I'll keep that as the same getAbsolutePath plus File.separator plus name concatenation, so the path stays identical character for character. The second is a quiet close that ignores an IOException from close, just as the loaders already ignore every other failure. The third is the hot and part-hot pair. They differ only in file name, so both can delegate to one private helper that opens, parses and closes.

Another option the code suggests is try-with-resources. It would be the tidiest form, but the rest of the file is written in the older explicit style, and this project's source level may not allow it. An explicit finally with a null check works everywhere and matches the surrounding catch blocks. I also considered a single generic loader that takes a parse callback. That would need an interface just to cover three parser calls with different return types, which is more machinery than four short methods need.

The file names "jobs_full_time_category", "jobs_hot_category", "jobs_part_hot_category", "jobs_full_category" and the directory "jobs_category" are part of the saved data. Whatever writes these files elsewhere depends on them. I'll move them into private constants, with their values copied exactly, so each one is written once.

Locking stays as it is. loadHotCategory, loadPartHotCategory and loadFullCategory remain static synchronized. The new private search-info helper is not synchronized itself, but it is only reached from inside those synchronized methods, so it runs under the class lock. loadFullTimeCategory still takes no lock. The header comment's sentence about the three synchronized loaders therefore stays true. I'll add one sentence to that header saying each loader closes the stream it opens before returning, so the guarantee is documented where the other behaviour is described.

loadFullTimeCategory needs the most care because it has several exit points: the early null for a missing file, the null for empty content, the inner catch, the successful return and the outer catch. A finally on the outer try covers all of them. If the file does not exist, no stream is opened and the variable is still null when the finally runs, so the close helper has to accept null. The existing comment about reading the whole file into one string before parsing remains accurate, because readString now gets the named stream instead of an anonymous one.

Some examples. Take a hot-category file that exists but holds truncated data. Today parseJobSearchInfo throws, the empty catch drops the exception, loadHotCategory returns null, and one FileInputStream is left open. Afterwards the method still returns null, but the finally has closed that stream. Now take a full-time file that exists and is empty. Today readString returns an empty string, TextUtils.isEmpty is true, null comes back, and the stream leaks. Afterwards null still comes back, and the finally closes it. If the file is missing, both versions return null and neither opens anything.

For valid files the returned CategoryIndex, JobSearchInfo or CategoryDirectory is built from the same bytes through the same parser as before. The only difference is that the stream is closed after the parser returns. That is safe because the parsers return fully built objects, not lazy views over the stream. getDir is still called inside each try, so any failure there still becomes null. The public signatures are unchanged. updateCategory and updateCategoryMap are not part of this work and are left alone.

A test should write each of the four cache files in turn in four states: absent, empty, malformed and valid. It should assert that the return values are the same as now: null, null, null, and a non-null object for the valid case. Empty content only matters to the full-time loader's explicit check, while the others fail inside the parser. The test should also run with StrictMode leaked-closable detection turned on, or with a counting stream substituted where possible, to confirm that no stream outlives the call, especially in the malformed case.

The one new import is java.io.IOException for the quiet close. I'm naming that helper specifically for category streams, so it is unlikely to collide with anything AppDataCache declares.

@@ -5,6 +5,7 @@
  * any exception, because every one is caught and dropped. No method here writes these files; the
  * update methods only start network requests whose results go to the given listener. The three
  * static synchronized loaders share the class lock; loadFullTimeCategory does not take it.
+ * Each loader closes the stream it opens before returning, whether parsing succeeds or fails.
  */
 package com.oblalor.android.jobs;
 
@@ -22,27 +23,67 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.HashMap;
 
 import org.json.JSONObject;
 
 // 获取分类信息
 public final class JobCategoryLoader extends AppDataCache {
+    private static final String CATEGORY_DIR = "jobs_category";
+    private static final String FILE_FULL_TIME_CATEGORY = "jobs_full_time_category";
+    private static final String FILE_HOT_CATEGORY = "jobs_hot_category";
+    private static final String FILE_PART_HOT_CATEGORY = "jobs_part_hot_category";
+    private static final String FILE_FULL_CATEGORY = "jobs_full_category";
+
+    // 缓存文件路径
+    private static File getCategoryFile(final Context context, final String fileName) {
+        String filePath = context.getDir(CATEGORY_DIR, Context.MODE_PRIVATE).getAbsolutePath() + File.separator + fileName;
+        return new File(filePath);
+    }
+
+    private static void closeCategoryStream(final FileInputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    // Callers hold the class lock; this helper does not take it itself.
+    private static JobSearchInfo loadSearchInfo(final Context context, final String fileName) {
+        JobSearchInfo searchInfo = null;
+        FileInputStream in = null;
+        try {
+            File targetFile = getCategoryFile(context, fileName);
+            if (targetFile.exists()) {
+                in = new FileInputStream(targetFile);
+                searchInfo = JobDataParser.parseJobSearchInfo(in);
+            }
+        } catch (Exception e) {
+        } finally {
+            closeCategoryStream(in);
+        }
+        return searchInfo;
+    }
+
     /**
      * Returns null when the file is absent, the content is empty, or the text is not a JSON object
      * that CategoryIndex accepts. The outer catch also turns failures from getDir or the file read
      * into null.
      */
     public static CategoryIndex loadFullTimeCategory(final Context context) {
+        FileInputStream in = null;
         try {
-            String filePath = context.getDir("jobs_category", Context.MODE_PRIVATE).getAbsolutePath() + File.separator + "jobs_full_time_category";
-            File targetFile = new File(filePath);
+            File targetFile = getCategoryFile(context, FILE_FULL_TIME_CATEGORY);
             if (!targetFile.exists()) {
                 return null;
             }
             // The whole file is read into one string before parsing, so a partly written file
             // fails in the JSON step and yields null.
-            String strCategory = StreamUtils.readString(new FileInputStream(targetFile));
+            in = new FileInputStream(targetFile);
+            String strCategory = StreamUtils.readString(in);
             if (TextUtils.isEmpty(strCategory)) {
                 return null;
             } else {
@@ -56,6 +97,8 @@
             }
         } catch (Exception e) {
             return null;
+        } finally {
+            closeCategoryStream(in);
         }
     }
     
@@ -68,31 +111,11 @@
     
     // 读取热门分类
     public static synchronized JobSearchInfo loadHotCategory(final Context context) {
-        JobSearchInfo hotCategory = null;
-        try {
-            String filePath = context.getDir("jobs_category", Context.MODE_PRIVATE).getAbsolutePath() + File.separator + "jobs_hot_category";
-            File targetFile = new File(filePath);
-            if (targetFile.exists()) {
-                hotCategory = JobDataParser.parseJobSearchInfo(
-                        new FileInputStream(targetFile));
-            }
-        } catch (Exception e) {
-        }
-        return hotCategory;
+        return loadSearchInfo(context, FILE_HOT_CATEGORY);
     }
     
     public static synchronized JobSearchInfo loadPartHotCategory(final Context context) {
-        JobSearchInfo partHotCategory = null;
-        try {
-            String filePath = context.getDir("jobs_category", Context.MODE_PRIVATE).getAbsolutePath() + File.separator + "jobs_part_hot_category";
-            File targetFile = new File(filePath);
-            if (targetFile.exists()) {
-                partHotCategory = JobDataParser.parseJobSearchInfo(
-                        new FileInputStream(targetFile));
-            }
-        } catch (Exception e) {
-        }
-        return partHotCategory;
+        return loadSearchInfo(context, FILE_PART_HOT_CATEGORY);
     }
     
     public static void updateCategoryMap(final Context context, final HttpCompleteListener listener, HashMap categoryMap) {
@@ -102,16 +125,18 @@
     
     public static synchronized CategoryDirectory loadFullCategory(final Context context) {
         CategoryDirectory categoryMap = null;
+        FileInputStream in = null;
         try {
-            String filePath = context.getDir("jobs_category", Context.MODE_PRIVATE).getAbsolutePath() + File.separator + "jobs_full_category";
-            File targetFile = new File(filePath);
+            File targetFile = getCategoryFile(context, FILE_FULL_CATEGORY);
             if (targetFile.exists()) {
                 // Any exception from opening or parsing is dropped below, so callers see null for
                 // both "not cached" and "corrupt".
-                categoryMap = JobDataParser.parseCategoryDirectory(
-                        new FileInputStream(targetFile));
+                in = new FileInputStream(targetFile);
+                categoryMap = JobDataParser.parseCategoryDirectory(in);
             }
         } catch (Exception e) {
+        } finally {
+            closeCategoryStream(in);
         }
         return categoryMap;
     }
